Counter metrics can report nonsense rates: negative when a counter has been reset or the sample time runs backwards, and NaN or infinite when two samples share a timestamp. Such points distort charts and alerts. Report no data point then, and resume correct rates from the latest sample.

For a counter, constructMetricData takes the cached sample, divides the difference in value by the difference in time, and returns whatever comes out. That is only sound when time has moved forward and the counter has not fallen. Neither condition is checked. Because the arithmetic is in double, nothing throws either, so the NumberFormatException handler never sees the problem and the bad number goes into a MetricData like any other.

Take a cached value of 1000 at time 0 and a new value of 200 at 60000 ms, as after a device restart. The present lines give (200 - 1000) / 60, about -13.3 per second. If the new sample is 1000 with the same timestamp, the result is 0 / 0, which is NaN; with 1600 it is infinity. With the check in place, each of these yields null. After the restart case, a following sample of 800 at 120000 ms gives (800 - 200) / 60 = 10 per second. The ordinary case of 1000 at 0 and 1600 at 60000 still gives 10.

I return null because the method already does so for a first sample, and a reset counter is in the same position: there is one usable sample and no interval. Reporting zero would claim an idle device, and guessing a wrap-around would need the counter's width, which nothing here provides. The current sample has to be cached before the check, otherwise a reset counter would be compared with its old high value on every collection until it climbed past it. The same holds for a clock that has been set back.

An unchanged counter with time elapsed must still report 0, so the value comparison is strict while the time comparison includes equality. exUnoToCoreInstanceMetrics already drops null results, so only its comment about what is left out needs widening. The equal-timestamp case probably also arises when one uncollected child is folded into two parents within a single collection; the second parent then gets no point instead of NaN. Tests should pin down a reset followed by recovery, equal timestamps, a backwards timestamp, and an unchanged counter.

@@ -432,8 +432,9 @@
                 metricName = resourceInstance + metricType;
 
             final MetricData metricData = constructMetricData(logger, metricName, exUnoResource, metric, cache);
-            // Metrics that yield no data, such as a null value, a first counter sample or
-            // unparseable numbers, are left out.
+            // Metrics that yield no data, such as a null value, a counter sample without a usable
+            // predecessor (first sample, reset counter, no time elapsed) or unparseable numbers,
+            // are left out.
             if (metricData != null)
                 metricsList.add(metricData);
         }
@@ -566,15 +567,22 @@
 
                     long previousValue = lastValue.getLongValue();
                     long previousTime = lastValue.getTimestamp().getTime();
+
+                    // Store the current metric for the next iteration, even if no rate can be
+                    // derived from it now, so a reset counter recovers with the next sample
+                    _counterCache.setLastValue(resource, metric);
+
+                    // A counter that went down was reset, and without elapsed time there is no
+                    // interval to divide by; neither case gives a meaningful rate
+                    if (timestamp <= previousTime || counterValue < previousValue)
+                        return null;
+
                     // Example: a previous value of 1000 at time 0 and a current value of 1600 at
                     // 60000 ms give 60 seconds and a rate of (1600 - 1000) / 60 = 10 per second.
                     double seconds = (double) (timestamp - previousTime) / MILLISECONDS_PER_SECOND;
 
                     // Report the counter as a rate per second
                     value = (counterValue - previousValue) / seconds;
-
-                    // Store the current metric for the next iteration
-                    _counterCache.setLastValue(resource, metric);
                 }
 
                 // Non-counter numeric metrics are reported with their parsed value unchanged.
